Whoever runs a fixup list's recorded operations has to repeat the same two steps. First they confirm that no fixup is still pending and report a broken invariant if one is. Then they run the recorded operations. That ordering rule is not written down anywhere in the code. The fixup shape should carry the rule itself, so callers cannot skip the check or run the steps in the wrong order.

PendingFixups is a bare holder: two public Operations fields, pending and operations, and nothing else. Operations offers isEmpty and executeAll with the usual four-argument tail of applier, writer, remember manager and error context. RuntimeErrors.report throws through composeImmediateRuntimeError. The fixup list has one invariant: recorded operations may only run once every pending fixup has been realized. Nothing in PendingFixups enforces it, so each user has to reach into both fields, test pending.isEmpty(), call RuntimeErrors.report and then call operations.executeAll. The insert operation probably does exactly that today. Any second user would have to copy it and could easily forget the check.

I want the invariant to live next to the data it guards. PendingFixups gets an executeAll with the same four parameters as Operations.executeAll. It verifies pending is empty and then runs operations. The condition-then-report pattern is the other half of the duplication. Every invariant check in this shape family would read "if (!cond) report(msg)", so RuntimeErrors gains a check(condition, message) form that calls report only when the condition fails. The new method uses it, and later invariant checks can too. This touches exactly two places: the holder and the error helper. I considered folding the check into Operations.executeAll instead. That would be wrong, because Operations is also the type of pending itself, and only the fixup list knows that one list must be empty before the other runs.

Nothing existing is removed or renamed. The fields stay public, so a caller that still reads pending and operations directly keeps compiling and behaving as before. report keeps its signature and still throws. check adds no new behaviour beyond skipping the call when the condition holds.

Edge cases. If pending is non-empty, report throws before operations.executeAll is reached, so no recorded operation runs against a half-built insert. If pending is null, the new method throws a NullPointerException. That is the same thing a hand-written pending.isEmpty() call does today. Operations.executeAll is documented as run-all-then-clear, so calling the new method twice runs the recorded work only once, provided the concrete Operations honours that contract. A test should pin down three things. With an empty pending and a recording Operations, executeAll forwards the very same applier, slots, rememberManager and errorContext objects exactly once. With a non-empty pending, the call throws and the recording Operations sees no call. RuntimeErrors.check(true, ...) returns normally.

For example, take pending empty and operations holding two recorded steps. Today the caller must test and then call operations.executeAll itself. With the new method, one call runs both steps and clears them. With pending holding one unresolved fixup, the new call throws the runtime error carrying the "not realized" message, and both recorded steps stay unexecuted.

@@ -79,6 +79,15 @@
     public abstract static class PendingFixups {
         public Operations pending;
         public Operations operations;
+
+        /**
+         * Runs and clears the recorded operations. Every pending fixup must have been realized first: a
+         * non-empty pending list is reported as a broken invariant, and then no recorded operation runs.
+         */
+        public void executeAll(NodeApplier applier, Sink slots, Cancellation rememberManager, ErrorContext errorContext) {
+            RuntimeErrors.check(pending.isEmpty(), "PendingFixups has pending operations that were not realized");
+            operations.executeAll(applier, slots, rememberManager, errorContext);
+        }
     }
 
     /** The shape of compose-runtime's changelist Operations: empty test and run-all-then-clear. */
@@ -97,5 +106,12 @@
         public static void report(String message) {
             ComposerKt.composeImmediateRuntimeError(message);
         }
+
+        /** The check form of report: reports message, and so throws, unless condition holds. */
+        public static void check(boolean condition, String message) {
+            if (!condition) {
+                report(message);
+            }
+        }
     }
 }
